Calling `getFormData` on the screening agreement view model always throws away what the applicant has selected in the agreement checkbox. A screen that is set up again while the same view model is still alive therefore loses the applicant's choice, and the applicant has to tick the box a second time. Callers should be able to ask for the current selection to be kept when the form data is prepared again, and it should be in place by the time observers are told the data is ready. Calls that do not ask for this must keep starting with a fresh checkbox, as they do today.

`getFormData` does two things: it calls `setUpValidationObject`, then it sets `screeningAgreementDataReady` to true. The setup assigns a newly constructed `OLValidationObject` to the `isAgree` field and puts that object in `hashMapErrors` under the key "IsAgree". Nothing is read from the old object before it is replaced, so its `selectedItem` is lost. The comment in `getFormData` says as much: each call discards any previous selection.

That is right for a first visit, but awkward when a screen is set up again against a view model that is still alive. `ScreeningAgreementFragment` calls `getFormData` and writes the checkbox state into `selectedItem` through `isAgree()`. The choice is therefore already stored in the view model, and only the rebuild destroys it. I expect a recreated fragment view to be the usual way to hit this, but when exactly the fragment makes the call still has to be checked.

I want this to be something the caller asks for. Keeping the selection on every call would change what existing callers get, and some flow may rely on `getFormData` to reset the checkbox. So `getFormData` gets a `keepSelection` parameter that defaults to false, and the fragment's existing call without arguments still compiles and still discards the selection. I also add `@JvmOverloads`, because a Kotlin default value alone gives Java code no version without arguments, and any Java caller should be able to go on using the short form.

The alternative is to skip the rebuild when an object already exists. That is less code, but it would keep everything else the old object holds, probably including the outcome of an earlier validation. It would also leave the field and the map out of step if `setAgree` had been called, since that function replaces only the field. Rebuilding as today and copying just `selectedItem` gives a fresh object that both the field and the map refer to, with only the applicant's choice carried over.

The order of the steps matters. The old selection has to be read before `isAgree` is reassigned, so `setUpValidationObject` takes it into a local value on its first line. The value is written to the new object before that object goes into `hashMapErrors`, and `getFormData` signals observers only after the setup returns. An observer of `screeningAgreementDataReady` can therefore call `hasAgreed` straight away and tick its checkbox from the answer. The view model cannot tick the widget itself, so a screen that opts in still has to do that, and I say so in the comment on `hasAgreed`.

Take an applicant who has ticked the box, so `selectedItem` is 1. Today a second `getFormData()` replaces the object, the 1 is gone, and `hasAgreed` goes back to whatever a fresh object gives, which should be false. With the new code, `getFormData(true)` reads 1, builds the new object and sets its `selectedItem` to 1, so `hasAgreed` returns true. Calling `getFormData()` in the same situation leaves the local value null, so nothing is copied and the result is the same as today.

There are two cases with nothing to keep. On the first call `isAgree` is null, and the safe call gives null. An object whose `selectedItem` is null gives the same result. In both cases the copy is skipped and the new object stays as constructed, so a caller may pass true on every call, including the first. Any selection that is not null is copied as it stands, so a recorded unticked state such as 0 survives too and is not turned into a tick.

`setAgree` needs a decision, because after it runs the field and the map can hold different objects. I take the selection from the field, since that is the object `isAgree()` hands out to the fragment. If `setAgree` was given null, there is no selection to keep, even though the map still holds an older object. After the next `getFormData` call the field and the map share one object again. The comment on `setAgree` should state which of the two objects the kept selection comes from.

A test should set `selectedItem` to 1, call `getFormData(true)`, and check that `hasAgreed` is true, that `isAgree()` returns a new object, and that the "IsAgree" entry in the map is that same object. A second case should make the call without an argument and expect the selection to be gone. A third should call `getFormData(true)` on a new view model and expect no exception and no agreement. It is also worth checking `hasAgreed` from inside an observer, since that pins down that the selection is in place before the signal. These tests need LiveData to run synchronously, because its value must be set on the main thread.

@@ -7,6 +7,9 @@
 
 /**
  * Holds the validation object for the single agreement checkbox.
+ *
+ * The object is rebuilt whenever the form data is requested. The caller decides whether the
+ * applicant's selection is carried over to the new object or discarded.
  */
 class ScreeningAgreementViewModel : ViewModel() {
     private var isAgree: OLValidationObject? = null
@@ -15,8 +18,13 @@
 
     /**
      * This will set up the validation object for the agreement checkbox
+     *
+     * @param keepSelection true to copy the current selection, if there is one, to the new object
      */
-    private fun setUpValidationObject() {
+    private fun setUpValidationObject(keepSelection: Boolean) {
+        // read the selection first, because the current object is replaced below
+        val previousSelection = if (keepSelection) isAgree?.selectedItem else null
+
         // set up validation object for check box
         isAgree = OLValidationObject(
                 ElementValidationType.CHECKBOX.typeId,
@@ -28,23 +36,36 @@
                 0,
                 0
         )
+        // carry the selection over before the new object is registered
+        if (previousSelection != null) {
+            isAgree!!.selectedItem = previousSelection
+        }
         // adding the validation object in the hashMapError.
         hashMapErrors["IsAgree"] = isAgree!!
     }
 
     /**
      * This will get the data which is required for the screening agreement.
+     *
+     * Without an argument the checkbox starts afresh. A screen that is set up again while this
+     * view model is still alive can pass true to get the applicant's selection back.
+     *
+     * @param keepSelection true to keep the current selection, false to discard it
      */
-    fun getFormData() {
+    @JvmOverloads
+    fun getFormData(keepSelection: Boolean = false) {
         // Each call rebuilds the checkbox object and replaces the map entry before signalling
-        // observers, discarding any previous selection.
-        setUpValidationObject()
+        // observers. The previous selection is discarded unless keepSelection is true.
+        setUpValidationObject(keepSelection)
         // Assigning a LiveData value must run on the main thread.
         screeningAgreementDataReady.value = true
     }
 
     /**
      * Gets a value of the checkbox
+     *
+     * A selection kept by getFormData is already in place when screeningAgreementDataReady is
+     * signalled, so an observer can use this value to tick its checkbox again.
      */
     fun hasAgreed(): Boolean {
         // Only selectedItem 1 counts as agreed. A null object or null selection gives false.
@@ -67,6 +88,9 @@
     /**
      * Replaces the field only. hashMapErrors keeps the object registered by setUpValidationObject,
      * and that is the one isFormValid checks.
+     *
+     * The next getFormData call puts one new object in both places. If that call keeps the
+     * selection, it takes it from the object set here and not from the one in hashMapErrors.
      */
     fun setAgree(value: OLValidationObject?) {
         isAgree = value
